The tests for agent options depend on the two Kotlin inline registry properties, but they only clear them after each test. A value given to the JVM from outside, or left by another test class, therefore reaches the first test that runs and can break it. That value is then wiped for every class that runs later. The check of the two keys also leaves the first one set while it checks the second, so a mix-up of the keys could pass. Please make every test start from unset keys, put outer values back afterwards, and check each key alone.

The fixture has one hook, clearRegistry, which runs after each test and calls System.clearProperty on idea.profiler.kotlin.inline and idea.profiler.attach.kotlin.inline. That covers the leak the header comment describes, from one test of this class to the next. It does nothing about what is in the properties before the first test starts, and it throws away whatever was there, because the return value of clearProperty is ignored.

Both halves matter. Suppose the build passes idea.profiler.attach.kotlin.inline=false to the test JVM. If the first test to run is the one on settings and file, it expects "start" from AgentOptions("", true).agentArgs(true). Its second argument is true and the attach key is off, so the result probably carries kotlininline=false and the assertion fails. If another test runs first, that hook has already removed the property and the same assertion passes. So the outcome depends on the order of the methods, and any later class in the same JVM silently loses a setting it was started with.

The obvious small step is to run the same clearing before each test as well as after it. That gives each test a clean start, but the outer value is still lost for good. I prefer to clear before and restore after. System.clearProperty already returns the previous value or null, so one call per key both saves and clears. clearRegistry keeps its name and moves to the before hook, and a second hook, restoreRegistry, puts back what was saved.

Restoring has two cases. A key that had a value gets it again through setProperty. A key that had none must be cleared, since the test may have set it and setProperty does not accept null. With the attach key at "false" outside and the other key unset, the present hook leaves both unset after a test. The new pair leaves the attach key at "false" and the other unset, which is how the JVM began. When nothing is set outside, both versions end with two unset keys, so an ordinary run sees no difference.

The saved values sit in a map on the test instance. JUnit makes a new instance per test method by default, so each test has its own map. If one instance were shared, each before hook would overwrite both entries, and that would be right too. Tests run in parallel within one JVM would still disturb each other through system properties, but that is true today and a save and restore cannot cure it, so I leave it alone.

The same kind of leak exists on a smaller scale inside the registry key test. It sets the attach key to "false", makes two assertions, and then sets the other key while the attach key is still "false". From there on both are off. The comment says true reads the attach key and false reads the other, yet nothing checks agentArgs(true) with only the other key set. If agentArgs(true) looked at both keys, the first assertion would still see kotlininline=false and every present line would pass.

So I clear the attach key before setting the other one. With only idea.profiler.kotlin.inline at "false", AgentOptions("jfr", true).agentArgs(false) should give "start,jfr,kotlininline=false", and agentArgs(true) should give plain "start,jfr". That second expectation is the one missing now, and it mirrors the existing check for the attach key. After that I set both keys and keep the case the test has today, where agentArgs(false) still gives "start,jfr,kotlininline=false", and add the same for agentArgs(true). No present check is lost.

The last assertion covers AgentOptions("jfr", false) only with agentArgs(true). The comment says the option is added only when the second argument is true, which has to hold for both keys, so I add agentArgs(false) with the same expected "start,jfr". In the settings and file test I also assert "start" for agentArgs(false) with empty options, next to the existing agentArgs(true). That test is the natural place to state that unset keys add nothing in either mode, now that the fixture guarantees they are unset.

The two property names would now appear in the hooks and several times in the key test, and a typo in one of them would make a "adds nothing" check pass for the wrong reason. I give each a private constant at the top of the file. The header comment claims the keys are cleared after every test, which stops being true, so it has to describe the clearing before and the restoring after. I do not add a test of the hooks themselves: calling them from within a test would overwrite the saved outer values, which is the very loss I am removing.

@@ -1,7 +1,8 @@
 /*
  * Checks how agent options become the agent's argument string and how configuration states derive
- * those options. The two system properties that act as registry keys are cleared after every test,
- * so a value set in one test cannot leak into the next.
+ * those options. The two system properties that act as registry keys are cleared before every test
+ * and get their outer values back after it. So neither a value set in one test nor one given to the
+ * JVM from outside can change a result here, and later test classes find the keys as they were.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -9,15 +10,35 @@
 import com.intellij.profiler.ultimate.configurations.IntellijProfilerConfigurationState
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.File
 
+private const val INLINE_KEY = "idea.profiler.kotlin.inline"
+private const val ATTACH_INLINE_KEY = "idea.profiler.attach.kotlin.inline"
+
 class AgentOptionsTest {
+  // The values the keys had before the test; null stands for a key that was not set.
+  private val outerRegistry = mutableMapOf<String, String?>()
+
+  @BeforeEach
+  fun clearRegistry() {
+    for (key in listOf(INLINE_KEY, ATTACH_INLINE_KEY)) {
+      outerRegistry[key] = System.clearProperty(key)
+    }
+  }
+
   @AfterEach
-  fun clearRegistry() {
-    System.clearProperty("idea.profiler.kotlin.inline")
-    System.clearProperty("idea.profiler.attach.kotlin.inline")
+  fun restoreRegistry() {
+    for ((key, value) in outerRegistry) {
+      if (value == null) {
+        System.clearProperty(key)
+      }
+      else {
+        System.setProperty(key, value)
+      }
+    }
   }
 
   @Test
@@ -27,6 +48,8 @@
     assertEquals("start,jfr,cstack=no,file=${file.absolutePath}", AgentOptions("jfr,cstack=no", true).agentArgs(false, file))
     // Empty options add no separator, and without a file there is no file= part.
     assertEquals("start", AgentOptions("", true).agentArgs(true))
+    // Both keys are unset here, so neither value of the boolean adds anything.
+    assertEquals("start", AgentOptions("", true).agentArgs(false))
   }
 
   @Test
@@ -34,12 +57,20 @@
     // The boolean passed to agentArgs picks the property: true reads the attach key and false
     // reads the other. kotlininline=false is added only when the AgentOptions' second argument is
     // true.
-    System.setProperty("idea.profiler.attach.kotlin.inline", "false")
+    System.setProperty(ATTACH_INLINE_KEY, "false")
     assertEquals("start,jfr,kotlininline=false", AgentOptions("jfr", true).agentArgs(true))
     assertEquals("start,jfr", AgentOptions("jfr", true).agentArgs(false))
-    System.setProperty("idea.profiler.kotlin.inline", "false")
+    // The attach key is cleared first, so that the other key is checked alone too.
+    System.clearProperty(ATTACH_INLINE_KEY)
+    System.setProperty(INLINE_KEY, "false")
     assertEquals("start,jfr,kotlininline=false", AgentOptions("jfr", true).agentArgs(false))
+    assertEquals("start,jfr", AgentOptions("jfr", true).agentArgs(true))
+    // With both keys off, only the second argument decides.
+    System.setProperty(ATTACH_INLINE_KEY, "false")
+    assertEquals("start,jfr,kotlininline=false", AgentOptions("jfr", true).agentArgs(false))
+    assertEquals("start,jfr,kotlininline=false", AgentOptions("jfr", true).agentArgs(true))
     assertEquals("start,jfr", AgentOptions("jfr", false).agentArgs(true))
+    assertEquals("start,jfr", AgentOptions("jfr", false).agentArgs(false))
   }
 
   @Test
